This value object tracks, for each of its 28 properties, whether a setter has been called, and it can forget those markers with clearAll. There is no way to return an instance to its freshly constructed state, though. clearAll keeps every value. Emptying the values by calling each setter with null raises every flag again. Code that reuses one instance across several records either carries stale data forward or has to build a new object. Reusing an instance should be possible: one call that leaves it exactly as new, with every property empty and unset.

The class pairs each of its 28 value fields with an int flag. Every setter stores the value and then sets the flag to 1, whatever the value is, even null. The flag getters read only the flags. Each clearFlagX method zeroes one flag, and clearAll zeroes all 28. None of the clear methods touches a value. The comments state this on purpose: after clearAll the object still holds its data but reports nothing as set.

That leaves a gap. A fresh instance has every value null and every flag 0, which the field comment describes as every property being both empty and unset. Once any setter has run, no public operation leads back there. clearAll handles the flags but leaves the values. The only route to null values is the setters, and each of those raises its flag. The clearAll comment says so itself: emptying the values means calling each setter with null, which raises the flags again. So "empty and unset" is reachable only at construction.

Take setCustId("c") followed by clearAll(). getCustId() returns "c" and getFlagCustId() returns 0. Take setCustId(null) instead. getCustId() returns null, but getFlagCustId() returns 1. Neither sequence gives null with flag 0. Code that fills one instance per record, reads it, and refills it has to choose between stale values, raised flags, or a new object.

I want a single public method, resetAll, that empties all 28 values and zeroes all 28 flags. After it runs, the object should answer every getter and every flag getter exactly as a new instance would. The existing clearAll keeps its meaning: flags zeroed, values kept. Callers that rely on that today see no difference. I choose a new name rather than widening clearAll because the file documents clearAll's value-preserving behaviour in several places. Changing it silently would break anything that clears flags after a save and then goes on reading the data.

To empty the values, resetAll assigns null to each field directly instead of going through the setters. Going through the setters would only raise all 28 flags so that they then need lowering again, which wastes work and muddies the point. After the assignments, resetAll calls clearAll for the flags instead of repeating 28 zeroing lines. That keeps a single place responsible for zeroing flags. A property added later then needs its flag added to clearAll and its value added to resetAll, and nothing else.

Ordering inside resetAll does not matter for the result, because the value assignments and the flag zeroing touch disjoint fields and nothing runs in between. I empty the values first and clear the flags last. That matches the setters' pattern of value first, flag second, and reads naturally.

The two Date fields need a thought. asgnDate and runStsDate are held by reference, and their comment warns that later changes to the caller's Date show up in this object. resetAll simply drops those references. It must not modify the Date objects themselves, since those belong to the caller. After a reset, the Date the caller passed in earlier is no longer reachable through this object, and the caller's Date is unchanged. I add this to the Date comment, because anyone worried about the shared-reference behaviour will look there.

Several comments become incomplete or misleading once the method exists. The class header says the clear methods never reset values. That stays true, but the header should now say that resetAll also empties values and returns the object to the fresh state. The field comment describing the fresh state should say that resetAll restores exactly that. The per-field clear comment should note that only resetAll empties values. The clearAll comment's advice, to call each setter with null in order to empty the values, should now point to resetAll, with the setter route mentioned as the one that raises flags. The trailing note inside clearAll, about a new property needing its flag reset there, should also say that its value needs emptying in resetAll. Otherwise the next property added would survive a reset.

The parent class GenericVO may carry state of its own. resetAll deals only with the 28 properties declared here and leaves anything inherited as it is, which is probably right, because this class has never managed the parent's state. The serialVersionUID is untouched, and no field is added or renamed, so the serialized form stays the same. No existing public name changes, so current callers compile and behave exactly as they do now.

Some cases deserve to be pinned down. Calling resetAll on a fresh object is harmless and leaves it fresh. Calling it twice in a row gives the same result as calling it once. A property set to null, with flag 1, ends as null with flag 0. A property that was set and then had only its flag cleared ends with its value gone too. After resetAll, a setter behaves as it always has: setWoNbr("1") gives getWoNbr() "1" and getFlagWoNbr() 1, while the other 27 flags stay at 0.

For a test, I would build an instance, call every one of the 28 setters with non-null values, including two distinct Date objects, and call resetAll. Then I would assert that all 28 getters return null and all 28 flag getters return 0. I would also keep references to the two Dates and check that their getTime values are unchanged, to show that resetAll leaves the caller's objects alone. A second test should confirm that clearAll still keeps values. After setCustId("c") and clearAll(), getCustId() must still be "c" with flag 0, while the same start followed by resetAll() gives null with flag 0. That contrast is the whole point of the new method, and it guards against someone later folding the two together.

@@ -4,7 +4,8 @@
  * Every setter stores the value and raises that property's int flag to 1. getFlagX reports the
  * flag, clearFlagX returns it to 0, and clearAll zeroes all 28 flags at once. The clear methods
  * never reset values, so after clearAll the object still holds its data but reports nothing as
- * set. Flags only hold 0 or 1.
+ * set. resetAll goes further and also empties all 28 values, returning the object to the state
+ * of a fresh instance. Flags only hold 0 or 1.
  */
 package com.talrivex.tm.vo;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * All 28 value fields start null, which matches Java's default. Together with the zero flags,
-	 * a fresh instance reports every property as both empty and unset.
+	 * a fresh instance reports every property as both empty and unset. resetAll restores exactly
+	 * this state at any later point.
 	 */
 	private String accNbrPrpty = null;
     private String accNbrType = null;
@@ -32,7 +34,8 @@
     /**
      * asgnDate and runStsDate are mutable Dates held by reference. The setter keeps the caller's
      * object and the getter returns it, so later changes to that Date show up here without any
-     * flag change.
+     * flag change. resetAll drops both references, so a Date passed in earlier is no longer
+     * reachable through this object, while the caller's own Date is left untouched.
      */
     private Date asgnDate = null;
     private String busiRange = null;
@@ -398,7 +401,8 @@
     private int flagWoType = 0;
     /**
      * Per-field clears zero one flag and keep the value. For example, after setCustId("c") then
-     * clearFlagCustId(), getCustId() is still "c" but getFlagCustId() is 0.
+     * clearFlagCustId(), getCustId() is still "c" but getFlagCustId() is 0. Only resetAll empties
+     * values, and it does so for all 28 properties at once.
      */
     public void clearFlagAccNbrPrpty() {
         this.flagAccNbrPrpty = 0;
@@ -486,8 +490,8 @@
     }
     /**
      * Zeroes all 28 flags in one call, the same as calling every clearFlag method, while values
-     * stay. Emptying the values instead means calling each setter with null, which raises the
-     * flags again.
+     * stay. To empty the values as well, call resetAll; calling each setter with null instead
+     * would raise the flags again.
      */
     public void clearAll() {
         flagAccNbrPrpty = 0;
@@ -518,7 +522,44 @@
         flagWoStaffName = 0;
         flagWoSts = 0;
         // This is the last of the 28 flags. A property added to the class needs its flag reset
-        // here too, or clearAll will leave it set.
+        // here too, or clearAll will leave it set, and its value emptied in resetAll.
         flagWoType = 0;
     }
+    /**
+     * Returns the object to the state of a fresh instance: all 28 values become null and all 28
+     * flags become 0. Values are emptied by direct assignment rather than through the setters,
+     * so no flag is raised on the way, and the flags are then zeroed through clearAll. Date
+     * values are only dropped, never modified.
+     */
+    public void resetAll() {
+        accNbrPrpty = null;
+        accNbrType = null;
+        addrId = null;
+        addrInfo = null;
+        areaId = null;
+        asgnDate = null;
+        busiRange = null;
+        custId = null;
+        custName = null;
+        exchId = null;
+        localNetId = null;
+        newAddNbr = null;
+        numProdId = null;
+        numServInstId = null;
+        oldAccNbr = null;
+        prodId = null;
+        projectId = null;
+        projectName = null;
+        remarks = null;
+        runStsDate = null;
+        servInstId = null;
+        situated = null;
+        workAreaId = null;
+        woNbr = null;
+        woStaffId = null;
+        woStaffName = null;
+        woSts = null;
+        woType = null;
+        clearAll();
+    }
 }
